The charge-refill tests only check a refill climbing up to a cap that was just lowered. Nothing checks that refilling stops at the cap. A player at the default three charges could quietly keep gaining charges, and so could one still held at a lowered cap, and no test would fail. The tests should show that a full player stays full and that a spent charge comes back only once.

Today chargesComeBackUpToALoweredCap sets the op to 1 charge and watches a charge return at the 600th tick. It then lowers maxCharges to 1 and checks that the 2 held charges are cut to 1 within a tick. That is the only place refill is exercised. After the cut the test ends at once, so it never runs a full refill period while the player sits at the new cap. A refill that ignores the cap would bring the count back to 2 600 ticks later and still pass. The default cap of three is only seen indirectly, in counts such as the first test's 2 of 3 after its hit and the 3s the refusal and refund tests read. No test lets a full player sit through a refill period.

I want to pin the upper bound from both sides, and I'd rather extend the existing tests than touch the plugin code. First, in the lowered-cap test, I run one more full period of 600 ticks after the cut and assert the count is still 1. That shows the lowered cap holds for later refills, not just for the one-off trim. Second, I add a test at the default cap. A fresh player ticks through 600 ticks and must still have 3. The player then walks 300 ticks and takes the same 100-point MOB_ATTACK hit the other tests use, which should leave 2. After that the player sits through enough ticks for the spent charge to come back: back to 3. Another 600 ticks must leave it at 3.

Timing needs care, because the tests don't control when the refill timer runs. It may keep counting while the player is full, or while playback and the grace period run. So after the hit I don't assert on a tick boundary. I wait 1200 ticks, which is two refill periods and well past the roughly 80 ticks of playback plus 40 of grace. The spent charge has certainly returned by then, whatever the timer did earlier. The final 600-tick check then shows that a second period adds nothing. The walk itself can't change the count, since the player is full for its whole length.

Example values: under the current code with a cap-ignoring refill, the lowered-cap test reads 1 after the trim and ends, a pass. With the new lines it reads 2 after the extra 600 ticks and fails. At the default cap, a player at 3 after 600 ticks would show 4 under such a bug. The new test expects 3 there, 2 after the hit, 3 after 1200 ticks, and still 3 after 600 more.

The new test changes no config, so it doesn't need the finally that calls Host.resetConfig. The lowered-cap test keeps its finally, so the changed cap is still cleared if an assertion fails. No existing check is loosened. The added ticks only add assertions after the current ones.

@@ -277,9 +277,36 @@
             host.config(op, "{\"maxCharges\": 1}");
             host.tick(1);
             assertEquals(1, charges(op));
+            // A whole refill period at the lowered cap adds nothing, so later refills respect it
+            // too, not only the one-off cut.
+            host.tick(600);
+            assertEquals(1, charges(op));
         } finally {
             // Runs in finally so the changed cap is cleared even when an assertion fails.
             Host.resetConfig();
+        }
+    }
+
+    /**
+     * At the default cap of three, a full player gains nothing from refilling, and a spent charge
+     * comes back once and no further.
+     */
+    @Test
+    void chargesNeverRefillPastTheDefaultCap() {
+        try (Host host = new Host()) {
+            ServerPlayer player = host.join("Steve", false);
+            // A full refill period on a full player leaves the count at 3.
+            host.tick(600);
+            assertEquals(3, charges(player));
+            host.walk(player, 300);
+            host.hit(player, DamageTypes.MOB_ATTACK, 100);
+            assertEquals(2, charges(player));
+            // Two refill periods, well past playback and grace, bring the spent charge back.
+            host.tick(1200);
+            assertEquals(3, charges(player));
+            // One more period adds nothing once the cap is reached again.
+            host.tick(600);
+            assertEquals(3, charges(player));
         }
     }
 
